The lasso crop screen is described as showing a magnified view of the area under the finger, but it does not magnify. A 90 dp patch is copied at its original scale. It is painted permanently into the view's backing image, so old patches stay on screen after the finger lifts. It only appears when the finger is well inside the picture, which is exactly where precision matters least.

Wanted: a real zoomed lens that follows the traced point, including near the image edges. It should vanish on release and move aside when the finger is under it. The hosting screen should be able to switch the lens off and choose its zoom factor.

Today the preview lives in the ACTION_MOVE branch of onTouchEvent. When the unclamped touch point is more than 45 dp inside every edge of the image, the view does two things. It draws a faint white square into mCanvas. Then it calls Bitmap.createBitmap to cut a 90×90 dp piece of sourceBitmap centred on the finger, and draws that piece into mCanvas at start_w + 10 dp, start_h + 10 dp. Because mCanvas wraps mBitmap, the piece becomes part of the backing bitmap that onDraw blits every frame.

That design causes three separate problems. The patch is drawn at 1:1, so nothing is enlarged; the class comment calls it magnified, but it is really a copy of pixels the user can already see. It is also permanent. Nothing ever clears it from mBitmap, so after release the last patch stays glued over the image corner until onSizeChanged rebuilds the bitmap. Finally, the 45 dp guard turns the preview off in exactly the band where a lasso usually runs, along the edge of the subject and the edge of the picture. Each move inside that area also allocates a fresh bitmap.

The natural fix is to treat the lens as an overlay rather than as content. mBitmap then only ever holds the source image. onDraw draws the lens last, on top of the path and the red circle, and only while a flag says the finger is down and moving. Clearing that flag on ACTION_UP and in resetPath makes the lens vanish without touching the backing bitmap.

For real enlargement I do not need createBitmap at all. Canvas.drawBitmap with a source Rect and a destination RectF scales the chosen region of sourceBitmap straight onto the screen canvas. The lens keeps the old on-screen size of 90 dp and the old 10 dp margin from the image corner. The source patch becomes 90 dp divided by the zoom factor, so zoom 2 shows half the width at double size. Reusing one Rect and one RectF held as fields avoids per-frame allocation in onDraw.

I considered keeping the old approach and scaling the extracted bitmap with createScaledBitmap before drawing it into mCanvas. That would still bake the lens into mBitmap and still allocate per move, and it would not solve the lingering image. Since the lens is transient UI, drawing it in onDraw is the better fit.

Edge handling replaces the 45 dp guard. Instead of hiding the lens near the border, I shift the patch so it stays inside the source. The centre is clamped between half and sourceWidth − half horizontally, and the same way vertically. The traced point is then no longer in the middle of the lens, so I mark it with a small red cross computed from its position inside the patch. The scale factor is size / (2·half), not the raw zoom, because half is truncated to an int. If the image is smaller than the patch in either direction, clamping cannot produce a rect inside the bitmap, so the lens is simply not drawn in that case.

The lens position comes from the point after the existing clamping to the image rectangle. The old code used the raw finger position. Using the clamped point means the lens centres on the point the path actually follows, which is what the user is trying to place. The existing comment about clamping stays true.

The old patch sat at the top-left corner of the image, so a lasso passing through that corner traced under it. I handle that by moving the lens to the top-right corner whenever the point lies within the lens area plus its margin. The lens sits 10 dp down and across from the corner and is 90 dp wide, so the test is magnifierX < left + size + margin, with the matching test for y.

Two setters give callers the option. setMagnifierEnabled switches the lens off, hides it at once and redraws. setMagnifierZoom clamps values below 1 up to 1, because a lens that shrinks makes no sense. Matching getters make the state readable. Existing callers construct the view, call resetPath, saveCropedPath and getCropedBitmap. None of those signatures change, and the lens stays on by default with zoom 2, so they keep working and simply get a real lens.

The crop itself is untouched. touch_up builds croppedBitmap from sourceBitmap through the path mask, never from mBitmap, so the old baked patch never leaked into crops, and the new overlay cannot either. One screen-visible difference does follow from the change: mBitmap no longer carries leftover patches.

Here is a worked example at 480 dpi, where convertDpToPixel gives 270 px for 90 dp and 30 px for 10 dp. Take a finger at start_w + 50, start_h + 50. Today nothing is shown, because 50 is not above 45 dp = 135 px. With the new lines at zoom 2, half is 67. The centre clamps to 67, so the source rect is 0..134 on both axes. The point is inside the top-left zone, since 50 < 30 + 270 + 30, so the lens moves to left = start_w + sourceWidth − 300. The cross sits 50 × 270/134 ≈ 100 px from the lens's left and top edges.

A second example puts the finger at start_w + 500, start_h + 500 in a 1080-wide image. Today a 270×270 px unscaled piece covering 365..635 is copied into mBitmap at the corner and stays there. With the new code, a 134 px patch from 433 to 567 is drawn doubled in a 270 px lens at the top-left corner. The cross sits in the lens centre, and the lens disappears when the finger lifts.

Other parts need small adjustments. I import android.graphics.Rect, add a frame paint in the constructor, and rewrite the class comment and the onSizeChanged comment, both of which describe the old baked preview. A test should check several things. mBitmap pixels at the lens corner should still equal the source after a move. The lens should be gone after ACTION_UP and after resetPath. The source rect should stay inside the bitmap for points on every edge. Zoom values below 1 should read back as 1, and disabling the lens should suppress it during moves.

@@ -3,8 +3,9 @@
  * traces a dashed Path kept inside the image. On release the path is closed and filled as a mask,
  * the source is drawn through it with SRC_IN, and the result is cut to the path bounds. The crop
  * goes to the static croppedBitmap and to GC_Utils.bmp, and saveCropedPath writes croppedBitmap to
- * external storage as a numbered PNG. During moves a red circle follows the finger and a magnified
- * patch is painted near the image corner.
+ * external storage as a numbered PNG. During moves a red circle follows the finger and an enlarged
+ * lens of the area under it is drawn over an image corner away from the finger; the lens is not
+ * part of the backing bitmap, vanishes on release, and can be switched off or given another zoom.
  */
 package com.qualetix.maccaphotoframe;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +60,20 @@
 	int headerHeight, start_w, start_h;
 	Bitmap sourceBitmap;
 	int sourceWidth, sourceHeight;
+	/**
+	 * Lens state: while showMagnifier is set, onDraw shows the source around (magnifierX,
+	 * magnifierY), given in view coordinates, enlarged magnifierZoom times.
+	 */
+	private boolean magnifierEnabled = true;
+	private boolean showMagnifier;
+	private float magnifierZoom = 2f;
+	private float magnifierX, magnifierY;
+	private final Rect magnifierSrc = new Rect();
+	private final RectF magnifierDst = new RectF();
+	private Paint magnifierFramePaint;
+	// Lens edge and its distance from the image corner, in dp.
+	private static final float MAGNIFIER_SIZE_DP = 90;
+	private static final float MAGNIFIER_MARGIN_DP = 10;
 
 	public GC_DrawCropView(Context c, Bitmap bitmap) {
 		super(c);
@@ -87,6 +103,12 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(convertDpToPixel(2));
 
+		magnifierFramePaint = new Paint();
+		magnifierFramePaint.setAntiAlias(true);
+		magnifierFramePaint.setColor(Color.WHITE);
+		magnifierFramePaint.setStyle(Paint.Style.STROKE);
+		magnifierFramePaint.setStrokeWidth(convertDpToPixel(2));
+
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		d_width = metrics.widthPixels;
 		d_height = metrics.heightPixels;
@@ -141,8 +163,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The backing bitmap is recreated on each size change, which discards any preview drawn
-		// into the old one.
+		// The backing bitmap is recreated on each size change. It only ever holds the source
+		// image; the magnifier lens is drawn over it in onDraw.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawBitmap(sourceBitmap, start_w, start_h, null);
@@ -156,6 +178,47 @@
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		canvas.drawPath(mPath, mPaint);
 		canvas.drawPath(circlePath, circlePaint);
+		if (showMagnifier && magnifierEnabled) {
+			drawMagnifier(canvas);
+		}
+	}
+
+	/**
+	 * Draws the lens: a patch of sourceBitmap around the traced point, scaled up to a square of
+	 * MAGNIFIER_SIZE_DP near the image's top-left corner, or its top-right corner when the point
+	 * lies under the top-left one. A red cross marks the traced point inside the lens.
+	 */
+	private void drawMagnifier(Canvas canvas) {
+		float size = convertDpToPixel(MAGNIFIER_SIZE_DP);
+		float margin = convertDpToPixel(MAGNIFIER_MARGIN_DP);
+		// Half the edge of the source patch; a higher zoom shows a smaller patch.
+		int half = Math.max(1, (int) (size / magnifierZoom / 2f));
+		if (sourceWidth < 2 * half || sourceHeight < 2 * half) {
+			return;
+		}
+		int cx = (int) magnifierX - start_w;
+		int cy = (int) magnifierY - start_h;
+		// Shift the patch instead of letting it leave the source near the edges.
+		cx = Math.max(half, Math.min(cx, sourceWidth - half));
+		cy = Math.max(half, Math.min(cy, sourceHeight - half));
+		magnifierSrc.set(cx - half, cy - half, cx + half, cy + half);
+
+		float left = start_w + margin;
+		float top = start_h + margin;
+		if (magnifierX < left + size + margin && magnifierY < top + size + margin) {
+			left = start_w + sourceWidth - margin - size;
+		}
+		magnifierDst.set(left, top, left + size, top + size);
+
+		canvas.drawBitmap(sourceBitmap, magnifierSrc, magnifierDst, mBitmapPaint);
+		canvas.drawRect(magnifierDst, magnifierFramePaint);
+
+		float scale = size / (2f * half);
+		float px = left + (magnifierX - start_w - magnifierSrc.left) * scale;
+		float py = top + (magnifierY - start_h - magnifierSrc.top) * scale;
+		float cross = convertDpToPixel(6);
+		canvas.drawLine(px - cross, py, px + cross, py, circlePaint);
+		canvas.drawLine(px, py - cross, px, py + cross, circlePaint);
 	}
 
 	private void touch_start(float x, float y) {
@@ -259,25 +322,6 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			// zoomed preview of the area under the finger
-			 if (x > start_w + convertDpToPixel(45) && y > convertDpToPixel(45) + start_h
-			 && x < start_w + sourceWidth - convertDpToPixel(45) && y < start_h + sourceHeight - convertDpToPixel(45)) {
-			 // Reached only when the finger is more than 45 dp inside every image edge, so the
-			 // 90x90 dp patch around it lies within sourceBitmap. The patch is painted into
-			 // mCanvas over a faint white square near the image's top-left corner, which makes it
-			 // part of mBitmap.
-			 Paint innerCircle = new Paint();
-			 innerCircle.setColor(Color.WHITE);
-			 innerCircle.setAlpha(8);
-			 innerCircle.setStrokeWidth(18f);
-			 
-			 mCanvas.drawRect(start_w + convertDpToPixel(8), start_h +convertDpToPixel(8), start_w + convertDpToPixel(102), start_h + convertDpToPixel(102), innerCircle);
-			 
-			 mCanvas.drawBitmap(Bitmap.createBitmap(sourceBitmap, (int) x - (int) convertDpToPixel(45) - start_w,
-			 (int) y - (int) convertDpToPixel(45) - start_h,
-			 (int) convertDpToPixel(90), (int) convertDpToPixel(90)), start_w + convertDpToPixel(10),
-			 start_h + convertDpToPixel(10), null);
-			 }
 
 			// keep the path inside the image
 			if (x < start_w)
@@ -292,10 +336,16 @@
 			if (y >= start_h + sourceHeight)
 				y = start_h + sourceHeight;
 
+			// The lens follows the clamped point, i.e. the point the path actually takes.
+			magnifierX = x;
+			magnifierY = y;
+			showMagnifier = magnifierEnabled;
+
 			touch_move(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			showMagnifier = false;
 			touch_up();
 			invalidate();
 			break;
@@ -317,8 +367,37 @@
 		if (mPath != null) {
 			mPath.reset();
 		}
+		showMagnifier = false;
 		invalidate();
 
+	}
+
+	/**
+	 * Turns the zoom lens shown while tracing on or off; it is on by default.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		magnifierEnabled = enabled;
+		if (!enabled) {
+			showMagnifier = false;
+		}
+		invalidate();
+	}
+
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Sets how many times the lens enlarges the image; values below 1 are taken as 1. The default
+	 * is 2.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		magnifierZoom = Math.max(1f, zoom);
+		invalidate();
+	}
+
+	public float getMagnifierZoom() {
+		return magnifierZoom;
 	}
 
 	/**
